The police dashboard decides what a tapped tile does purely by its grid position. The tile list and the click handling are two separate hand-kept sequences, and the handler also carries a hand-written position-to-code table for CitizenController in which the DL check tile maps to 27. Reordering, inserting or removing a tile silently sends officers to the wrong screen unless both places are changed in step. Each tile should carry its own behaviour, so that the menu can be rearranged in one place. Every tile should keep opening exactly what it opens today.

Today `setUpMenu` adds ten `DashBoardModel` entries in a fixed order, and the item click listener in `onCreateView` runs an if-chain on `position`. Positions 0 to 3 open `PoliceCameraActivity`, start the video recorder, open `PhotoChallan`, or launch the external e-challan app through `goToMarket`. Positions 4 to 9 each store a dash code in `DataHolder` and open `CitizenController`. The comment above `setUpMenu` already admits the weakness: reordering the tiles requires changing the position checks. Nothing ties the two lists together except that comment.

The position-to-code table makes this worse. Codes do not follow the positions: 4→4, 5→5, 6→27, 7→6, 8→7, 9→8. Suppose someone moves the DL check tile, `R.string.Stop_dl_Check`, to the front of the citizen group at index 4. A tap on it then runs the `position == 4` branch, which calls `setDashPosition(4)`. That opens the create-alert flow under a DL check label. Nothing fails at compile time or at runtime. The wrong screen simply opens.

The root cause is that the grid position carries no identity. `DashBoardModel` only holds an icon and a display string, and the display string is localised, so it cannot safely be matched on. What does carry identity is the string resource used for the title. Each tile already has a distinct one: `R.string.camera`, `R.string.video_recorder`, `R.string.photo_challan`, `R.string.E_Challan`, `R.string.create_alert`, `R.string.Stop_n_Check`, `R.string.Stop_dl_Check`, `R.string.pit_location`, `R.string.emergency_hub` and `R.string.issue_hub`. If I record that id for each tile at the same index as its model, a tapped position turns back into "which tile is this". Dispatch can then key on that tile rather than on the index.

So I keep a `List<Integer> dashTiles` beside `dashList`, create it next to `dashList` in `onCreateView`, and clear it with `dashList` in `setUpMenu`. `addMenuItem` changes from taking a ready string to taking the title resource. It resolves the text with `getResources().getString(titleRes)` for the model and appends the id to `dashTiles`. That keeps the two lists in lockstep by construction, because the only way to add a tile is through that one method.

`setUpMenu` no longer needs its local `Resources`. Nothing else in the file uses that type, so its import goes.

I considered a richer design: an action object per tile, built in `setUpMenu` and simply run by the listener. That is attractive, but it would move every branch body, including the external package launch, into anonymous classes. That is a much larger rewrite than the problem needs. Keying on the title id keeps the existing branch bodies for the first four tiles exactly as they are, with only their conditions changed. The handler still reads as a list of "this tile does that", which is easy to review.

For the citizen tiles I pull the code table into a small `citizenCodeFor(int tile)` method. It returns 4, 5, 27, 6, 7 or 8 for the six citizen titles, and -1 for anything else. The repeated pair of `DataHolder.getInstance().setDashPosition(...)` and `CommonClass.goToNextScreen(getActivity(), CitizenController.class, false)` becomes `openCitizenScreen(int dashCode)`, made with the same two calls in the same order. The dash code values themselves must not change. `CitizenController` probably switches on them, and 27 in particular looks like an established value on that side. The table keeps every number as it stands and only attaches it to a tile instead of a position.

I write the mapping as an if-chain on the `R.string` constants rather than a `switch`. The file already uses if-chains, and this avoids any dependence on the ids being compile-time constants in every build setup.

The listener becomes: look up the tile with `tileAt(position)`. Compare it against the four standalone tiles, using the same bodies as before. Otherwise, ask `citizenCodeFor` for a code and open `CitizenController` only if the code is non-negative. `tileAt` returns 0 for a position outside `dashTiles`. Android never assigns 0 as a resource id, so 0 matches none of the comparisons, and `citizenCodeFor(0)` gives -1. That preserves today's rule that any other position does nothing. A negative or too-large position cannot throw from `dashTiles.get`.

Two worked examples. With the current menu order, tapping position 6 today runs `setDashPosition(27)` and opens `CitizenController`. After the change, `tileAt(6)` is `R.string.Stop_dl_Check`, `citizenCodeFor` returns 27, and `openCitizenScreen(27)` makes the same two calls. Tapping position 3 today and afterwards both reach the unchanged `goToMarket` line, because `tileAt(3)` is `R.string.E_Challan`.

The difference shows only once the order changes. With the DL check tile moved to index 4, the old code sends code 4. The new code still sends 27, because the tile, not the index, picks the code.

A new tile added in `setUpMenu` without a branch falls through to the else. It gets -1 from `citizenCodeFor` and does nothing, which matches how an unhandled position behaves now, rather than borrowing some other tile's behaviour.

Comments need mending where they would turn false. The header says the fragment maps each tapped position to a screen, which becomes "each tapped tile, by its title". The listener comment listing position→code pairs is replaced, since positions no longer decide anything. The `setUpMenu` comment that demands matching the listener's position checks is replaced with one saying the order there can change freely. The new field and helpers get short comments in the file's Javadoc style.

Outside the dashboard nothing changes. `DashBoard` still just constructs `PoliceDashBoard`, and `PoliceTestSupport` still finds and casts it. No public or package-visible member is renamed. `openCameraRecorder`, `goToMarket`, `VIDEO_CODE` and the video result handling are untouched. The grid shows the same ten tiles with the same icons and texts in the same order, since `addMenuItem` resolves the same strings.

A test should tap each of the ten positions and pin the outcome. Positions 0 and 2 start the camera and photo challan screens. Position 1 starts `VideoCapture` for a result. Position 3 goes through the external launch or the toast. Positions 4 to 9 leave dash positions 4, 5, 27, 6, 7 and 8 in `DataHolder` and start `CitizenController`. A tap at an index past the last tile should start nothing and leave the stored dash position as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic police dashboard grid and starts what each tile asks for, including recording
  * a video and saving it as a media row. onCreateView sets up the GPS, database and progress/toast
- * helpers, fills ten tiles through setUpMenu, and maps each tapped position to a screen, an
- * installed app, or a dash code stored in DataHolder for CitizenController. The video tile starts
+ * helpers, fills ten tiles through setUpMenu, and maps each tapped tile, by its title, to a
+ * screen, an installed app, or a dash code stored in DataHolder for CitizenController. The video
+ * tile starts
  * VideoCapture for a result. onActivityResult then reads the recorded path from DataHolder, tags
  * it with the current GPS fix and hands it to CreateThumbTask, which makes and saves a thumbnail
  * off the main thread before inserting the row into the database.
@@ -10,7 +11,6 @@
 package com.jalsatix.uptrafficpoliceapp.dashboard;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -47,6 +47,11 @@
 public class PoliceDashBoard extends Fragment {
 	GridView gridView;
 	List<DashBoardModel> dashList;
+	/**
+	 * Title resource of each tile, index for index with dashList. The click listener reads it to
+	 * know which tile was tapped, whatever its place in the grid.
+	 */
+	List<Integer> dashTiles;
 	TextView tv_traffic, tv_police;
 	FontFamily fontFamily;
 	/**
@@ -72,6 +77,7 @@
 		// The database is created here, before CreateThumbTask can insert any media row into it.
 		dbManager.createDatabase();
 		dashList = new ArrayList<DashBoardModel>();
+		dashTiles = new ArrayList<Integer>();
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		tv_traffic = (TextView) view.findViewById(R.id.tv_traffic);
@@ -86,75 +92,108 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow setUpMenu order. Positions 0 to 3 open their own screen or app,
-				// while 4 to 9 go through CitizenController with a code that is not always the
-				// position: 4→4, 5→5, 6 (DL check)→27, 7→6, 8→7, 9→8. Any other position does
-				// nothing.
-				if (position == 0) {
+				// The tapped position is turned back into the tile shown there, so the order in
+				// setUpMenu does not matter here. The camera, video, photo challan and e-challan
+				// tiles open their own screen or app; the other tiles go through
+				// CitizenController.
+				int tile = tileAt(position);
+				if (tile == R.string.camera) {
 					CommonClass.goToNextScreen(getActivity(),
 							PoliceCameraActivity.class, false);
-				} else if (position == 1) {
+				} else if (tile == R.string.video_recorder) {
 					openCameraRecorder(VIDEO_CODE);
-				} else if(position == 2) {
+				} else if (tile == R.string.photo_challan) {
 					CommonClass.goToNextScreen(getActivity(),
 							PhotoChallan.class, false);
-				} else if(position == 3) {
+				} else if (tile == R.string.E_Challan) {
 					// Launches a separately installed app by package name rather than a screen of
 					// this app.
 					goToMarket("info.dnxlogic.echallan");
-				} else if(position == 4) {
-					DataHolder.getInstance().setDashPosition(4);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				} else if(position == 5) {
-					DataHolder.getInstance().setDashPosition(5);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				} else if(position == 6) {
-					DataHolder.getInstance().setDashPosition(27);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				}  else if(position == 7) {
-					DataHolder.getInstance().setDashPosition(6);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				} else if(position == 8) {
-					DataHolder.getInstance().setDashPosition(7);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				} else if(position == 9) {
-					DataHolder.getInstance().setDashPosition(8);
-					CommonClass.goToNextScreen(getActivity(), CitizenController.class,
-							false);
-				} 
+				} else {
+					// Every other tile goes through CitizenController with the dash code that
+					// citizenCodeFor gives it; a tile without a code, or a position without a
+					// tile, does nothing.
+					int dashCode = citizenCodeFor(tile);
+					if (dashCode >= 0) {
+						openCitizenScreen(dashCode);
+					}
+				}
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Ten tiles, indices 0 to 9, in the exact order the click listener's position checks expect;
-	 * reordering here requires changing those checks.
+	 * Ten tiles in display order. Each tile is recorded with its title resource, and the click
+	 * listener acts on that title rather than on the grid position, so tiles can be reordered,
+	 * added or removed here alone.
 	 */
 	private void setUpMenu() {
 		dashList.clear();
-		Resources res = getResources();
-		addMenuItem(R.drawable.dash_camera, res.getString(R.string.camera));
-		addMenuItem(R.drawable.dash_recording, res.getString(R.string.video_recorder));
-		addMenuItem(R.drawable.photo_challan, res.getString(R.string.photo_challan));
-		addMenuItem(R.drawable.dash_echallan, res.getString(R.string.E_Challan));
-		addMenuItem(R.drawable.create_alert, res.getString(R.string.create_alert));
-		addMenuItem(R.drawable.stop_n_check, res.getString(R.string.Stop_n_Check));
-		addMenuItem(R.drawable.e_challan, res.getString(R.string.Stop_dl_Check));
-		addMenuItem(R.drawable.be_a_cop, res.getString(R.string.pit_location));
-		addMenuItem(R.drawable.mychallan, res.getString(R.string.emergency_hub));
-		addMenuItem(R.drawable.live_traffic, res.getString(R.string.issue_hub));
+		dashTiles.clear();
+		addMenuItem(R.drawable.dash_camera, R.string.camera);
+		addMenuItem(R.drawable.dash_recording, R.string.video_recorder);
+		addMenuItem(R.drawable.photo_challan, R.string.photo_challan);
+		addMenuItem(R.drawable.dash_echallan, R.string.E_Challan);
+		addMenuItem(R.drawable.create_alert, R.string.create_alert);
+		addMenuItem(R.drawable.stop_n_check, R.string.Stop_n_Check);
+		addMenuItem(R.drawable.e_challan, R.string.Stop_dl_Check);
+		addMenuItem(R.drawable.be_a_cop, R.string.pit_location);
+		addMenuItem(R.drawable.mychallan, R.string.emergency_hub);
+		addMenuItem(R.drawable.live_traffic, R.string.issue_hub);
 		gridView.setAdapter(new DashboardAdapter(getActivity(), dashList));
 	}
 
-	private void addMenuItem(int icon, String title) {
-		DashBoardModel menuItem = new DashBoardModel(icon, title);
+	/**
+	 * Adds a tile and remembers its title resource at the same index as its DashBoardModel, so a
+	 * tapped position can be turned back into the tile it shows.
+	 */
+	private void addMenuItem(int icon, int titleRes) {
+		DashBoardModel menuItem = new DashBoardModel(icon,
+				getResources().getString(titleRes));
 		dashList.add(menuItem);
+		dashTiles.add(titleRes);
+	}
+
+	/**
+	 * Title resource of the tile at the given grid position, or 0 when there is no tile there.
+	 * 0 is never a resource id, so it matches no tile.
+	 */
+	private int tileAt(int position) {
+		if (position < 0 || position >= dashTiles.size()) {
+			return 0;
+		}
+		return dashTiles.get(position);
+	}
+
+	/**
+	 * Dash code that CitizenController expects for a tile, or -1 if the tile does not open
+	 * CitizenController. The DL check tile uses 27, so the codes do not follow the tile order.
+	 */
+	private int citizenCodeFor(int tile) {
+		if (tile == R.string.create_alert) {
+			return 4;
+		} else if (tile == R.string.Stop_n_Check) {
+			return 5;
+		} else if (tile == R.string.Stop_dl_Check) {
+			return 27;
+		} else if (tile == R.string.pit_location) {
+			return 6;
+		} else if (tile == R.string.emergency_hub) {
+			return 7;
+		} else if (tile == R.string.issue_hub) {
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the dash code in DataHolder for CitizenController and opens it.
+	 */
+	private void openCitizenScreen(int dashCode) {
+		DataHolder.getInstance().setDashPosition(dashCode);
+		CommonClass.goToNextScreen(getActivity(), CitizenController.class,
+				false);
 	}
 
 	/**
